Only a screen opened directly on the weather location setting closes the settings activity on back or up. A directly opened daily campaign page pops to the settings list instead, which the user never asked to see. Callers should be able to ask for the closing behaviour on any directly opened screen through an optional boolean intent extra named "extra_close_on_back". Screens the user opens from there should still go back one at a time, the choice should survive recreation, and the settings list should behave normally if nothing was opened directly. Without the extra, nothing changes.

Back and up share one decision today, written out twice. If isWeatherLocationTransit is set and the current destination is not settingsFragment, the activity finishes. Otherwise any destination other than settingsFragment is popped. The flag's own comment says it is set when the screen was opened directly on the weather location setting, so every other directly opened screen falls through to popBackStack and lands on the settings list.

That matters for callers outside settings. The campaign snackbars open settings with TransitTo.DAILY_CAMPAIGN, and the user who dismisses that page probably expects to return to where the snackbar was. I don't want to change this for everyone, because some callers may rely on the list being there, so it should be an opt-in. An intent extra fits, since the activity already takes its target from "extra_transit_id" and the widget configuration listener already builds such an intent by hand. The public constant EXTRA_CLOSE_ON_BACK gives callers the key. The shared helper UrlLaunchHelper.openSettings takes only a context and an id, so its callers need a separate follow-up before they can use the option.

The obvious shortcut is to set isWeatherLocationTransit for the other targets as well. I reject it for two reasons. The name would become misleading, and its rule is too blunt: it finishes from any destination except settingsFragment, even from a screen the user has opened on top of the first one. For a weather location picker that is probably harmless, but the general weather setting probably leads to further screens, and back there should return one step.

So the new condition looks at what lies underneath. If closesOnBack is set and previousBackStackEntry is settingsFragment, popping would reveal the list, and the activity finishes instead. Deeper screens have something else below them and still pop. Remembering the id of the first destination and comparing it with the current one would be weaker, because two web pages stacked on each other could share a destination id, and the upper one would then close the activity.

Take a daily campaign page opened directly. Without the extra, the current destination is the web page, isWeatherLocationTransit is false, and back pops to settingsFragment, under the present lines and the new ones alike. With the extra set to true, the present lines ignore it and still pop. Under the new lines closesOnBack is true, the previous entry is settingsFragment, and back finishes the activity. If another screen is opened from that page, the first back pops to the page and the second one finishes.

The awkward case is a target that opens nothing, for instance an unknown id, or probably a campaign without a page address. The user then sees the list and can open a row from it, and back from that row must return to the list. That is why onCreate sets closesOnBack only if the current destination has left settingsFragment once the transit branches have run. With the extra set and nothing opened, closesOnBack stays false and back pops as usual.

That check is valid only on first creation. After a rotation the user may be on a screen they opened from the list, and the current destination would give the wrong answer. I therefore write closesOnBack in onSaveInstanceState and read it back when savedInstanceState is present, under the same key as the extra.

Both handlers need the same answer, so the decision moves into one private function, which keeps the weather location rule first and unchanged. Their fallbacks stay apart: back at settingsFragment goes through the dispatcher, while up calls finish. The comment on onBackPressed has to mention the new option, since it describes popping as the only alternative to the flag. Tests should pin down back and up on a direct screen with and without the extra, a deeper screen with it, a target that opens nothing, and the first case again after recreation.

@@ -26,6 +26,9 @@
 
     companion object {
         const val NONE = 0
+
+        /** Boolean intent extra: back and up on a directly opened screen close the activity. */
+        const val EXTRA_CLOSE_ON_BACK = "extra_close_on_back"
     }
 
     lateinit var navController: NavController
@@ -37,6 +40,9 @@
 
     // Set when the screen was opened directly on the weather location setting
     var isWeatherLocationTransit = false
+
+    // Set when EXTRA_CLOSE_ON_BACK was given and a screen was opened directly
+    private var closesOnBack = false
 
     /**
      * Each id is compared with the "extra_transit_id" extra in onCreate. A missing or unknown id
@@ -124,6 +130,27 @@
                 }
             }
         }
+
+        // If no branch navigated, the settings list is the current destination and back stays
+        // normal. Recreation restores the first answer, since the user may have moved on by then.
+        closesOnBack = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false) &&
+                navController.currentDestination?.id != R.id.settingsFragment
+        } else {
+            savedInstanceState.getBoolean(EXTRA_CLOSE_ON_BACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CLOSE_ON_BACK, closesOnBack)
+    }
+
+    /** True when back or up on the current screen closes the activity instead of popping. */
+    private fun closesOnLeave(): Boolean {
+        if (isWeatherLocationTransit && navController.currentDestination?.id != R.id.settingsFragment) return true
+        // The list lies right below a directly opened screen; screens opened from there still pop.
+        return closesOnBack && navController.previousBackStackEntry?.destination?.id == R.id.settingsFragment
     }
 
     /** The web page shown in the settings container, if one is. */
@@ -141,16 +168,14 @@
 
     /**
      * For example, opened with WEATHER_LOCATION_SETTING and still on the location screen, back
-     * finishes the activity instead of popping to the settings list. Without the flag, back pops
+     * finishes the activity instead of popping to the settings list. With EXTRA_CLOSE_ON_BACK,
+     * back pops down to the directly opened screen and finishes there. Otherwise back pops
      * one destination at a time until settingsFragment, then hands off to the dispatcher.
      */
     override fun onBackPressed() {
-        if (isWeatherLocationTransit) {
-            val destination = navController.currentDestination
-            if (destination?.id != R.id.settingsFragment) {
-                finish()
-                return
-            }
+        if (closesOnLeave()) {
+            finish()
+            return
         }
         if (navController.currentDestination?.id != R.id.settingsFragment) {
             navController.popBackStack()
@@ -165,12 +190,9 @@
             // finish directly instead of going through the dispatcher. It always reports the item
             // as handled.
             android.R.id.home -> {
-                if (isWeatherLocationTransit) {
-                    val destination = navController.currentDestination
-                    if (destination?.id != R.id.settingsFragment) {
-                        finish()
-                        return true
-                    }
+                if (closesOnLeave()) {
+                    finish()
+                    return true
                 }
                 if (navController.currentDestination?.id != R.id.settingsFragment) {
                     navController.popBackStack()
